The clipboard prompt on the result screen asks whether to paste and parse a link without saying which one. It also appears for the very link the url field already holds, and a prompt left open keeps its old link even after the user has copied another. The prompt should name the link it offers, shortened if long, and stay away when that link is already in the field. When a different link has been copied, the outdated prompt should give way. Accepting a link should also put the copied text in the url field. What gets parsed stays the full copied text.

On every resume the screen reads the clipboard, and dealDocString opens a prompt when the text is non-empty, contains "http" and no earlier prompt is showing. Those are the only conditions. The text is never compared with what the screen already has, and the message is the fixed sentence "发现链接，是否粘贴并解析？", which is the same for every link.

The first consequence shows up in the most ordinary flow. Someone copies a link, opens this screen with it, and the link is probably still on the clipboard. The screen then offers to paste and parse the link it is already working on. Accepting only repeats the work, and cancelling is an extra tap for nothing.

The second consequence is quieter. Suppose a prompt for link A is left open while the user goes to another app and copies link B. On return, dialog.isShowing() is true, so nothing happens and the prompt on screen still holds A. Pressing "立即解析" parses A and then clears the clipboard, which throws B away. The message doesn't name the link, so the user cannot notice this before pressing.

All three gaps need one thing: knowing which link a piece of text is about. Copied share text usually wraps the link in words, so comparing whole strings would treat the same link as new whenever the wording differs. I want a small lookup that takes the first "http://" or "https://" and runs through printable ASCII, stopping at a space or at any non-ASCII character such as Chinese text. That rule is plain and short, and good enough for comparing and showing.

Some text passes today's check without holding a real link. With "http error" on the clipboard, the present code opens the prompt, and I don't want to narrow that here. The lookup finds no match in it and falls back to the trimmed text, so the prompt still opens, now with "http error" beneath the question. The fallback also keeps the comparison well defined when the url field is empty: it yields an empty string, which can never equal text that contains "http".

For the "already there" check I could remember the last link in a field of the activity, but the user can type into etUrl and such a copy would go stale. Reading etUrl itself answers the right question, namely whether pasting would bring anything new. If the field holds the bare link and the clipboard holds "看看" followed by that link and more Chinese words, the present code prompts, while the new code finds the same link on both sides and stays silent. The clipboard is left alone in that case, so if the field changes later, the next resume can offer the link again.

That check is only as good as the field's content. When a link is accepted, the handler sets mViewModel.parseUrl. The layout probably carries that into etUrl, but I'd rather not depend on it, because an old value left in the field would suppress the wrong link. Setting etUrl to the same text in the handler, right after parseUrl, settles it. If the layout does bind the two, the second write carries an identical value and should be harmless.

For the open prompt I need to keep the link it offers next to the dialog. When a resume finds the same link, the prompt stays, so two resumes with one link still give one prompt. When the link differs, the old prompt is dismissed first. In the A then B case, the user now sees a prompt naming B, and accepting it parses B. If B happens to be the link already in the field, the old prompt goes and none replaces it, which is right, since the clipboard has moved on and there is nothing new to paste. Text with no "http" in it leaves an open prompt untouched, as today.

I considered changing the message of the open dialog instead of replacing it. The right button captures the content it was created with, so the text and the action could drift apart unless that were reworked too. Building a new dialog keeps the two together, and showAlertDialog already creates a fresh one on each call.

The link goes on its own line below the existing question, so the wording people know stays. Some links carry long query strings, so I cap what is shown at 60 characters. A link of exactly 60 is shown whole, and one of 75 appears as its first 59 characters plus "…". The cut is for display only: comparison uses the full link, and the view model still receives the complete copied text. Handing over just the extracted link would be tempting, but the parser may rely on the surrounding text, and that is a separate decision.

Nothing changes for those who open the screen. A test opens it by class alone, so url is probably null there and the field empty, in which case a clipboard link is offered just as before. The launch check on the activity's class name isn't affected either. The comments that describe when a prompt opens, including the summary at the top of the file, do need to follow the new rules.

Tests should pin down the visible outcomes: no prompt when the field holds the clipboard's link, even inside share text; a single prompt across two resumes with one link; a replaced prompt after a different link is copied; and no prompt left when the newer link is the field's own. I would also check the 60 and 61 character boundary, that "http error" still prompts, and that accepting puts the full copied text into both parseUrl and etUrl before onClickParse runs.

@@ -3,8 +3,9 @@
  * registers on EventBus, and initData binds the ViewModel and starts parsing. initSubFragment is
  * then reached from the parse callback, or from an EventBus event with id
  * REFRESH_INIT_FRAGMENT_NOTIFY. It builds three fragments from one route and puts them in the
- * ViewPager. On every resume, a link found on the clipboard is offered in a prompt, which can hand
- * it to the ViewModel's onClickParse.
+ * ViewPager. On every resume, a link found on the clipboard is offered in a prompt that names it,
+ * unless the url field already holds that link. The prompt can hand the copied text to the
+ * ViewModel's onClickParse.
  */
 package com.sollelin.tool.activity;
 
@@ -30,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @Route(path = "/tool/createFrag/material/result")
 public class MaterialResultActivity extends BaseToolBarActivity<ToolMaterialResultActivityBinding, VideoViewModel> {
-    // The link prompt on screen, so a resume does not open a second one over it.
+    // Finds the link inside copied share text. The link ends at the first space or non-ASCII
+    // character, such as the Chinese words that often follow it.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7e]+");
+    // The most characters of a link that the prompt shows.
+    private static final int MAX_SHOWN_LINK = 60;
+
+    // The link prompt on screen, so a resume does not open a second one for the same link.
     private AlertDialog dialog;
+    // The link that dialog offers, so a resume can tell when a different one has been copied.
+    private String dialogLink;
 
     private ULoadView loadView;
     /**
@@ -162,19 +173,37 @@
 
     private void dealDocString() {
         String doc = Utils.pasteString(this);
-        // A prompt opens only for non-empty clipboard text that contains "http" while no earlier
-        // prompt is showing. For example, two resumes with the same link and the first prompt
-        // still open give one prompt.
-        if (!StringUtils.isEmpty(doc) && doc.contains("http") && (dialog == null || !dialog.isShowing())) {
-            showAlertDialog(doc);
-        }
-    }
-
-    private void showAlertDialog(String content) {
-        // Each prompt is a new dialog, and it replaces the field that dealDocString checks.
+        // Only non-empty clipboard text that contains "http" matters here; any other text leaves
+        // an open prompt as it is.
+        if (StringUtils.isEmpty(doc) || !doc.contains("http")) {
+            return;
+        }
+        String link = findLink(doc);
+        if (dialog != null && dialog.isShowing()) {
+            // Two resumes with the same link and the first prompt still open give one prompt.
+            if (link.equals(dialogLink)) {
+                return;
+            }
+            // A different link was copied meanwhile, so the open prompt is out of date.
+            dialog.dismiss();
+        }
+        // Pasting a link that the url field already holds would bring nothing new.
+        if (link.equals(findLink(mBinding.etUrl.getText().toString()))) {
+            return;
+        }
+        showAlertDialog(doc, link);
+    }
+
+    /**
+     * content is the whole clipboard text, which is what gets parsed; link is the part of it that
+     * the prompt names.
+     */
+    private void showAlertDialog(String content, String link) {
+        // Each prompt is a new dialog, and it replaces the fields that dealDocString checks.
         dialog = new AlertDialog(this);
+        dialogLink = link;
         dialog.setTitle("温馨提示");
-        dialog.setMessage("发现链接，是否粘贴并解析？");
+        dialog.setMessage("发现链接，是否粘贴并解析？\n" + shortenLink(link));
         dialog.setCanceledOnTouchOutside(false);
         // Clearing the clipboard on cancel stops the same link from prompting again on the next
         // resume.
@@ -186,11 +215,31 @@
         // cleared afterwards.
         dialog.setRightButton("立即解析", view -> {
             mViewModel.parseUrl.set(content);
+            // dealDocString compares later links with this field, so it has to follow.
+            mBinding.etUrl.setText(content);
             dialog.dismiss();
             mViewModel.onClickParse();
             Utils.clearClipboard(this);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the first link in the text, or the trimmed text itself when it holds none.
+     */
+    private String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text.trim();
+    }
+
+    /**
+     * Cuts a long link for display only, ending it with an ellipsis that counts towards the limit.
+     */
+    private String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK) {
+            return link;
+        }
+        return link.substring(0, MAX_SHOWN_LINK - 1) + "…";
     }
 
     @Override
